The three filter builders for events, news and advanced search each repeat the same date-bound, key and tag code almost line for line. Each then tidies its result by looking inside the last few characters for a dangling AND and cutting it off. Any change to how a clause is formed has to be made three times, and the trailing-AND trim is hard to reason about. The builders should share one way of assembling clauses, with separators placed only between clauses. Every query must keep producing exactly the strings it produces today.

Each of `getQueryEvents`, `getQueryNews` and `getQueryAdvancedSearch` builds a handful of optional string fragments. Every fragment except the tag group ends with the five-character `AND` constant, and the fragments are concatenated in a fixed order. The method then runs the same expression on the result. If the string is longer than five characters and the four characters before the final one contain "AND", it drops the last five characters. The from-bound block, the to-bound block, the emirate and category blocks and the tag loop are copied between the methods. The only real differences are the field prefixes and one extra `DAY_SECONDS` on the advanced-search end bound.

The cause of the awkwardness is that each fragment carries its own trailing separator. Nothing knows which fragment will come last, so a separator is always emitted and then removed. The trim works for the inputs these methods produce. It only works because every clause is longer than five characters, because the tag group always ends with a closing parenthesis, and because "AND" is searched in a narrow window at the very end. A reader has to check all three of those facts to trust it, and has to do so three times.

The structure I want is to collect the clauses that apply into a list and put `AND` only between them. An empty list then yields an empty string, a single clause yields just that clause, and nothing needs trimming. That directly matches the class's stated contract: a timestamp of zero or less, or an empty key or tag list, leaves its clause out, and with nothing set every query returns an empty string.

I considered keeping the per-method fragments and replacing only the trim with a plain `endsWith(AND)` check. That would make the ending clearer, but it leaves the triplicated blocks in place. The next change to how a date bound is computed would still have to land in three spots. The code already suggests the better split. The date bounds, the key clauses and the tag group are each the same operation with a different prefix, so each becomes one small private helper taking that prefix. The tag group also already joins its members with `OR` using an index check. The same join routine can serve both the `OR` inside the parentheses and the `AND` between clauses.

For joining I use a small private static loop over a `StringBuilder`, not `TextUtils.join`. The file already depends on `TextUtils.isEmpty`. Adding another framework call to the string assembly would make the JVM unit tests lean harder on the Android stubs. A plain loop behaves the same everywhere and stays within what the file already uses.

The helpers are `addKeyClause`, which adds a prefix plus key when the key is not empty, and `addFromDateClause`, which converts milliseconds to seconds and subtracts `DAY_SECONDS` when `fromTimeStamp` is positive. `addToDateClause` takes an extra-seconds argument, so events and news pass 0 and advanced search passes `DAY_SECONDS`. `addTagsClause` lowercases each key, prefixes it, joins the keys with `OR` and wraps the result in parentheses. The last helper is `joinClauses`. The date helpers read the instance fields directly, just as the current blocks do, so they are instance methods. The key and join helpers need no state and are static.

One arithmetic detail needs care when moving the date code into a concatenation. `field + ((toTimeStamp / 1000) + extraSeconds)` must keep the inner parentheses. Without them Java would append the number and then append `extraSeconds` as text, not add them. The same applies to the subtraction in the from bound. Today the value is computed into a `long` local first, so the new expressions need the parentheses to stay numerically identical.

Ordering must not change, since it shows up in the output string. Events keep emirate, from, to, category, then tags. News keeps from, then to. Advanced search keeps emirate, from, to, category, then the post-type tag group. The helpers are called in exactly that order in each method.

Here is one worked example. Take emirate "dubai", `fromTimeStamp` 1000000000 and tags "Culture" and "Youth". Today `getQueryEvents` concatenates "emirate:dubai AND event_start_ts >= 913601 AND (_tags:culture OR _tags:youth)". The last character is a closing parenthesis, so the four-character window holds "outh" and no trim happens. With the list, the three clauses "emirate:dubai", "event_start_ts >= 913601" and "(_tags:culture OR _tags:youth)" are joined with " AND ", which gives the same string.

A second example is news with only a to bound of 1700500000000 milliseconds. Today the method builds "post_date <= 1700500000 AND ", sees "AND" just before the final space, and cuts back to "post_date <= 1700500000". With the list there is one clause, the join adds no separator, and the result is again "post_date <= 1700500000". For advanced search the same to bound becomes 1700500000 + 86399 = 1700586399, exactly as the present code computes it.

I checked the edge cases that the current trim quietly depended on. With every field unset, each list stays empty and each method returns "", as today. A non-empty tag list always produced a non-empty tag string, even for an empty key, because the prefix is always present. The helper preserves that: it adds the group whenever the list is not empty, and an empty key still yields "(_tags:)". A null entry in the tag list still throws on `toLowerCase`, as it does now. That is unchanged behaviour, and changing it is not part of this work. A key that itself ends in "AND", such as a category "BRAND", was handled correctly before and still is. The new code never inspects the text at all.

No public signature moves. The three `getQuery` methods keep their names and return types. The search presenters set filters from them and the filter screen fills the object through setters and `getTagsKey()`, so probably none of that needs any change. The Parcel layout is untouched, so a `FilterApply` passed between screens reads back the same. The constants stay public with their current values. The `DAY_SECONDS` field comment still describes the behaviour accurately, since the start bound is still widened everywhere and the end bound only in advanced search.

Several comments describe the old mechanics and become false. The class header says each method strips the trailing AND. The `getQueryEvents` doc says every clause except the tags ends with AND. The long comment on the events return explains the five-character trim. I rewrite the header and the events doc to describe joining only the clauses that apply. The explanation of the trim goes away with the trim. The worked example for the from bound moves into the from-bound helper. The notes about advanced search widening the end bound and about category versus post type stay next to the calls they explain.

The existing test already pins the emirate-only events query, the to-only news query and a tagged advanced search. Those must pass unchanged, and they are the real guard that output is identical. I would add assertions for the combined events example above, for a query with every field unset returning an empty string from all three methods, and for advanced search with both bounds set, to confirm the extra `DAY_SECONDS` lands only on the end bound.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's filter choices into filter-expression strings for three searches: events, news
  * and advanced search. The emirate key, category key, tag keys and a from/to range in milliseconds
- * are filled by setters or by the Parcel constructor. Each getQuery method then builds optional
- * clauses, joins them with AND and strips the trailing AND. A timestamp of zero or less, or an
- * empty key or tag list, leaves its clause out, so with nothing set every query returns an empty
- * string.
+ * are filled by setters or by the Parcel constructor. Each getQuery method collects only the
+ * clauses that apply and joins them with AND, so no separator is ever left over to trim. A
+ * timestamp of zero or less, or an empty key or tag list, leaves its clause out, so with nothing
+ * set every query returns an empty string.
  */
 package com.solterel.mckd.models;
 
@@ -49,51 +49,17 @@
 
     /**
      * Clauses go in this order: emirate, from date, to date, category, then the OR-joined tags in
-     * parentheses; every clause except the tags ends with AND.
+     * parentheses; AND goes only between the clauses that apply. With only emirate x set the
+     * result is "emirate:x".
      */
     public String getQueryEvents() {
-        String fromDate = "";
-        if (fromTimeStamp > 0) {
-            // Converts milliseconds to seconds and then moves back almost a day: a fromTimeStamp
-            // of 1000000000 gives 1000000 - 86399 = 913601.
-            long from_date_seconds = (fromTimeStamp / 1000) - DAY_SECONDS;
-            fromDate = EVENT_START_TS_FROM + from_date_seconds + AND;
-        }
-        String toDate = "";
-        if (toTimeStamp > 0) {
-            long to_date_seconds = (toTimeStamp / 1000);
-            toDate = EVENT_START_TS_TO + to_date_seconds + AND;
-        }
-        String emirateClause = "";
-        if (!TextUtils.isEmpty(getEmirateKey())) {
-            emirateClause = EMIRATE + getEmirateKey() + AND;
-        }
-        String categoryClause = "";
-        if (!TextUtils.isEmpty(getCategoryKey())) {
-            categoryClause = EVENT_TYPE + getCategoryKey() + AND;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(getTagsKey())) {
-            int size = getTagsKey().size();
-            for (int i = 0; i < size; i++) {
-                String key = getTagsKey().get(i);
-                // Each key is lowercased, and OR goes between keys but not after the last one:
-                // tags a and B give _tags:a OR _tags:b.
-                stringBuilder.append(TAGS).append(key.toLowerCase()).append((i < size - 1) ? OR : "");
-            }
-        }
-        String tags = stringBuilder.toString();
-        if (!TextUtils.isEmpty(tags)) {
-            tags = "(" + stringBuilder + ")";
-        }
-
-        String result = emirateClause + fromDate + toDate + categoryClause + tags;
-        // Looks at the last five characters minus the final space, and if they contain AND, cuts
-        // the five-character trailing " AND ". With only emirate x set, "emirate:x AND " becomes
-        // "emirate:x". When tags are present the text ends in a closing parenthesis and is
-        // returned unchanged.
-        return (result.length() > AND.length() && result.substring(result.length() - AND.length(), result.length() - 1).contains("AND")) ? result.substring(0, result.length() - AND.length()) : result;
+        List<String> clauses = new ArrayList<>();
+        addKeyClause(clauses, EMIRATE, getEmirateKey());
+        addFromDateClause(clauses, EVENT_START_TS_FROM);
+        addToDateClause(clauses, EVENT_START_TS_TO, 0);
+        addKeyClause(clauses, EVENT_TYPE, getCategoryKey());
+        addTagsClause(clauses, TAGS);
+        return joinClauses(clauses, AND);
     }
 
     /**
@@ -101,59 +67,83 @@
      * here.
      */
     public String getQueryNews() {
-        String fromDate = "";
+        List<String> clauses = new ArrayList<>();
+        addFromDateClause(clauses, POST_DATE_FROM);
+        addToDateClause(clauses, POST_DATE_TO, 0);
+        return joinClauses(clauses, AND);
+    }
+
+    public String getQueryAdvancedSearch() {
+        List<String> clauses = new ArrayList<>();
+        addKeyClause(clauses, EMIRATE, getEmirateKey());
+        addFromDateClause(clauses, POST_DATE_FROM);
+        // Unlike the other two queries, this one also pushes the end bound forward by
+        // DAY_SECONDS, so advanced search widens both ends of the range.
+        addToDateClause(clauses, POST_DATE_TO, DAY_SECONDS);
+        // Category still filters on the event type field, while the tags below match on post
+        // type.
+        addKeyClause(clauses, EVENT_TYPE, getCategoryKey());
+        addTagsClause(clauses, POST_TYPE);
+        return joinClauses(clauses, AND);
+    }
+
+    /**
+     * Adds field followed by key, unless the key is empty.
+     */
+    private static void addKeyClause(List<String> clauses, String field, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            clauses.add(field + key);
+        }
+    }
+
+    /**
+     * Converts milliseconds to seconds and then moves back almost a day: a fromTimeStamp of
+     * 1000000000 gives 1000000 - 86399 = 913601. Nothing is added when fromTimeStamp is zero or
+     * less.
+     */
+    private void addFromDateClause(List<String> clauses, String field) {
         if (fromTimeStamp > 0) {
-            long from_date_seconds = (fromTimeStamp / 1000) - DAY_SECONDS;
-            fromDate = POST_DATE_FROM + from_date_seconds + AND;
-        }
-        String toDate = "";
+            clauses.add(field + ((fromTimeStamp / 1000) - DAY_SECONDS));
+        }
+    }
+
+    /**
+     * Converts milliseconds to seconds and adds extraSeconds. Nothing is added when toTimeStamp is
+     * zero or less.
+     */
+    private void addToDateClause(List<String> clauses, String field, int extraSeconds) {
         if (toTimeStamp > 0) {
-            long to_date_seconds = (toTimeStamp / 1000);
-            toDate = POST_DATE_TO + to_date_seconds + AND;
-        }
-        String result = fromDate + toDate;
-        return (result.length() > AND.length() && (result.substring(result.length() - AND.length(), result.length() - 1)).contains("AND")) ? result.substring(0, result.length() - AND.length()) : result;
-    }
-
-    public String getQueryAdvancedSearch() {
-        String fromDate = "";
-        if (fromTimeStamp > 0) {
-            long from_date_seconds = (fromTimeStamp / 1000) - DAY_SECONDS;
-            fromDate = POST_DATE_FROM + from_date_seconds + AND;
-        }
-        String toDate = "";
-        if (toTimeStamp > 0) {
-            // Unlike the other two queries, this one also pushes the end bound forward by
-            // DAY_SECONDS, so advanced search widens both ends of the range.
-            long to_date_seconds = (toTimeStamp / 1000) + DAY_SECONDS;
-            toDate = POST_DATE_TO + to_date_seconds + AND;
-        }
-        String emirateClause = "";
-        if (!TextUtils.isEmpty(getEmirateKey())) {
-            emirateClause = EMIRATE + getEmirateKey() + AND;
-        }
-        String categoryClause = "";
-        if (!TextUtils.isEmpty(getCategoryKey())) {
-            // Category still filters on the event type field, while the tags below match on post
-            // type.
-            categoryClause = EVENT_TYPE + getCategoryKey() + AND;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(getTagsKey())) {
-            int size = getTagsKey().size();
-            for (int i = 0; i < size; i++) {
-                String key = getTagsKey().get(i);
-                stringBuilder.append(POST_TYPE).append(key.toLowerCase()).append((i < size - 1) ? OR : "");
+            clauses.add(field + ((toTimeStamp / 1000) + extraSeconds));
+        }
+    }
+
+    /**
+     * Each key is lowercased, and OR goes between keys but not after the last one: tags a and B
+     * give (_tags:a OR _tags:b).
+     */
+    private void addTagsClause(List<String> clauses, String field) {
+        if (CollectionUtils.isEmpty(getTagsKey())) {
+            return;
+        }
+        List<String> tagClauses = new ArrayList<>();
+        for (String key : getTagsKey()) {
+            tagClauses.add(field + key.toLowerCase());
+        }
+        clauses.add("(" + joinClauses(tagClauses, OR) + ")");
+    }
+
+    /**
+     * Puts separator between the parts only, so an empty list gives an empty string.
+     */
+    private static String joinClauses(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-        }
-        String tags = stringBuilder.toString();
-        if (!TextUtils.isEmpty(tags)) {
-            tags = "(" + stringBuilder + ")";
-        }
-
-        String result = emirateClause + fromDate + toDate + categoryClause + tags;
-        return (result.length() > AND.length() && (result.substring(result.length() - AND.length(), result.length() - 1)).contains("AND")) ? result.substring(0, result.length() - AND.length()) : result;
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     public String getEmirateKey() {
